When a return is refused, the cashier gets the same message whether the item is flagged as not returnable or is the default donation item while donation returns are switched off. The second case is a store policy, not a property of the item. A customised version of this rule should be able to word the donation refusal differently without repeating the check itself. An item that is also flagged counts as flagged. The standard rule must keep its present messages and outcomes.

The rule refuses an item on either of two grounds: its options say it is not returnable, or its id matches the configured donation item and `getAllowReturnDonationItems()` is false. Both grounds sit in one condition, and by the time the message is chosen the ground is lost. Only `getPrivilege().getOverridable()` decides between `_itemNotAllowedForReturnOverride` and `_itemNotAllowedForReturn`. Anyone who wants a donation-specific wording today has to override `validate()` and copy the whole decision.

The class is public and not final, so the natural opening is a pair of protected methods that supply the translation key, one per ground. Each takes the overridable state, because the two present keys differ on exactly that and a variant needs the same distinction. By default the donation method delegates to the other one. A variant that overrides only the general key therefore changes both grounds together, as it would expect from a rule with one message, and a variant that overrides only the donation key leaves flagged items alone.

I could instead introduce new donation keys directly in the rule. That would change what cashiers read now, and it would need translations in every language the product ships, which still have to be written. Passing the reason as a third message argument has a similar problem: the reason is itself text that needs translating, and it would do nothing until the existing messages mention it. Overridable keys cost nothing until someone uses them.

The case to settle is a donation item that is also flagged. The present condition tests the flag first and only looks at the donation settings when it is false. I keep that order by holding the flag in a local, `notReturnable`, and using it both in the condition and in the choice of key. If the block is entered with the flag false, the donation ground is the only one left, so no second comparison of ids is needed. The item id and description still go to the message as the same two arguments.

Take a donation item with id `DON1`, flag false, donation returns disallowed and an overridable privilege. The present lines give `_itemNotAllowedForReturnOverride`. The new lines give the same key, because the donation method falls back to the general one; a variant returning `_donationOverride` there would get that instead. Take the same item with the flag true and a privilege that cannot be overridden: both give `_itemNotAllowedForReturn`, and the variant's donation key is not consulted.

A return rules test already runs this class in a chain under `RETURN_ITEM_VALIDATE`, and it needs no change since the class name and constructor stay as they are. New tests should use a small subclass with its own donation key and pin three things: the donation refusal uses that key, a flagged item keeps the general key, and an item that is both flagged and the donation item counts as flagged. A further check on the plain rule should hold both grounds to the present keys, for each overridable state.

@@ -14,7 +14,8 @@
  * Script Validation Rule that checks whether the current {@link IItem} is returnable. If the
  * current item is not returnable, it returns failure with an overridable message. Item is not
  * returnable if it is flagged as not returnable, or if it is the default donation item and
- * returning donation items is not allowed.
+ * returning donation items is not allowed. Subclasses can choose the message for each of these two
+ * reasons; by default both use the same one.
  */
 public class ValidateAllowItemReturnRule extends AbstractSecuredValidationRule {
 
@@ -32,20 +33,39 @@
                         "Unable to find item options of the item: " + item.getItemId()
                                 + ". Its most likely that the item options data of this item is missing from the story primary database.");
             }
+            boolean notReturnable = item.getOptions().getNotReturnable();
             // && binds before ||, so a not-returnable item always fails, while the donation item,
             // matched case-insensitively, fails only when donation returns are disallowed.
-            if (item.getOptions().getNotReturnable() || item.getItemId()
+            if (notReturnable || item.getItemId()
                     .equalsIgnoreCase(_sysConfig.getDonationDefaultNonMerchItemId())
                     && !_sysConfig.getAllowReturnDonationItems()) {
                 IFormattable[] itemArgs = {FF.getLiteral(item.getItemId()),
                         FF.getSimpleFormattable(item.getDescription())};
-                // The message key depends on whether the privilege can be overridden.
-                IFormattable errorMessage = FF
-                        .getTranslatable(getPrivilege().getOverridable() ? "_itemNotAllowedForReturnOverride"
-                                : "_itemNotAllowedForReturn", itemArgs);
+                // The message key depends on the reason and on whether the privilege can be
+                // overridden. A donation item that is also flagged counts as flagged.
+                boolean overridable = getPrivilege().getOverridable();
+                String messageKey = notReturnable ? getNotReturnableMessageKey(overridable)
+                        : getDonationMessageKey(overridable);
+                IFormattable errorMessage = FF.getTranslatable(messageKey, itemArgs);
                 return ValidationResult.getOverridable(errorMessage, getPrivilege());
             }
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Returns the translation key of the message for an item flagged as not returnable. The
+     * message receives the item ID and the item description as arguments.
+     */
+    protected String getNotReturnableMessageKey(boolean overridable) {
+        return overridable ? "_itemNotAllowedForReturnOverride" : "_itemNotAllowedForReturn";
+    }
+
+    /**
+     * Returns the translation key of the message for a donation item that may not be returned. It
+     * receives the same arguments and, by default, is the message for not returnable items.
+     */
+    protected String getDonationMessageKey(boolean overridable) {
+        return getNotReturnableMessageKey(overridable);
+    }
 }
